Screens often need something to happen a while from now: a splash that moves on after two seconds, a hint that disappears, a countdown between rounds. Today the engine can only hand a message on in the next frame, so each screen has to count frames itself. That breaks whenever the frame interval changes or frames run long. It also keeps counting while the MIDlet is paused. The engine should be able to take a message with a delay in milliseconds and deliver it when it falls due. A pending message should be cancellable, and paused time should not count toward the delay.

The engine is built around a queue. send appends a Message to the messages Vector, and at the top of every frame the loop drains that Vector completely, passing each entry to handleMessage. MainCanvas then routes it through dispatchMessage to the named actors or to handleCommand. There is no notion of time attached to a message. Whatever is queued is delivered in the very next frame.

That leaves timing to the actors. A screen that wants to act after two seconds has to count update calls. The length of an update is frameInterval, which MainCanvas sets from an fps value, or the frame's own cost when that runs longer. So a count of forty frames means two seconds only when nothing runs long. It also keeps ticking in ways nobody intends: pause stops only the current actor, and other actors in the Vector keep updating. The engine already owns both the clock, through System.currentTimeMillis in run, and the queue, so it is the natural place for delayed delivery.

I want a delayed variant of send that takes a delay in milliseconds. It keeps the message in a second queue, ordered by due time, until a frame begins at or after that time. At that point the message moves onto the ordinary messages queue and goes through handleMessage exactly like any other message. Delivery through the existing queue matters. Actor-addressed messages still reach handleEvent, command messages still reach handleCommand, and nothing about dispatch changes.

For storage I use two parallel Vectors, one holding the messages and one holding their due times as Long objects. That fits CLDC, which has no generic collections and no priority queue. Insertion walks back from the end past every entry due strictly later. A message due at the same time as an earlier one therefore lands after it, and messages due together are delivered in the order they were sent. Most delays are short and sent in rising order, so the walk is usually zero or one step.

Releasing the due messages happens in a small private helper called at the very start of frame, before the drain loop. It looks at the head of the ordered queue and moves entries while their due time is at or before now. Because they are appended to messages, anything sent with plain send since the previous frame is handled first, and the released messages follow it in the same frame. A message handled in that drain can itself call the delayed send with zero delay. That falls through to send, and the while loop picks it up in the same pass, just as today.

A delay of zero or less should behave exactly like send. Making it do so by calling send avoids a queue entry that would only be released one frame later anyway. It also keeps the rule simple: a positive delay waits at least that long, anything else is immediate.

Cancellation is the second half of the feature. A screen that schedules its own dismissal and is closed early by goTo would otherwise leave a command message behind. If that message has no names, handleCommand runs it regardless. Actor-addressed messages whose actor is gone would simply find nobody in dispatchMessage, but command messages need a way out. cancel removes a pending message by identity and reports whether it found one. I compare with == rather than Vector.indexOf. indexOf relies on equals, and a sender will hold the very object it scheduled anyway. Once a message has moved onto the ordinary queue it can no longer be cancelled, and cancel returns false. The documentation says so rather than reaching into messages, which send fills without holding the lock.

Pausing needs care, because a delay should measure game time, not wall time. pause is what the MIDlet calls when it is sent to the background. I record the moment of the first pause in a pausedAt field, with -1 meaning running. While it is set, the release helper does nothing. resume adds the paused span to every stored due time, which keeps their order intact since all of them move by the same amount, and then clears pausedAt. A delayed message sent while paused is measured from pausedAt rather than from now, so it too loses none of its delay to the pause. Repeated pause calls keep the first timestamp. A resume without a pause, which probably happens when the MIDlet first starts, finds pausedAt at -1 and shifts nothing. The freeze applies even when there is no current actor, because the pause concerns the whole application, not one screen.

The new delayed send and cancel are synchronized on the engine, as frame, pause and resume already are. handleMessage runs inside frame, so a handler that schedules or cancels re-enters a lock its own thread holds, which Java allows. A key handler calling them from the event thread waits for the frame to finish, as keyPressed already does.

destroy empties the actor list and drops current. It should also forget pending delayed messages and reset pausedAt, so that a destroyed engine holds no references to messages that can never be delivered. I leave the plain messages queue alone there, because the task does not ask for that.

The class comment says the loop hands queued messages on, and the frame comment lists messages as the first step. Both need to say that delayed messages are released once due, or they become incomplete. The other comments stay true.

Here is an example. At a clock of 1000 a splash calls the delayed send with 2000 ms and a command message. Today the only option is send, and the message is handled in the frame starting around 1050. With the new code the due time is 3000. Frames beginning at 1050 through 2950 leave it alone, and the first frame that begins at 3000 or later hands it to handleMessage. Now suppose the MIDlet is paused at 2000 and resumed at 12000. pausedAt is 2000 and the shift is 10000, so the due time becomes 13000 and the message still arrives a second of running time after the resume. If the splash calls cancel with that message at any point before 13000, cancel returns true and nothing is delivered. Calling it again returns false.

A test should pin down several cases. Equal due times come out in send order. A zero or negative delay is delivered in the next frame like send. Nothing is released between pause and resume, and due times shift by exactly the paused span. A message sent while paused waits its full delay after resume. cancel returns true once and false afterwards. After destroy nothing pending is delivered. Calling frame directly with a Graphics and a controlled sequence of sleeps is enough to drive these cases, because frame is public.

@@ -7,7 +7,8 @@
 
 /**
  * The full-screen canvas that every actor draws on. A frame loop on its own thread hands queued
- * messages on, updates and paints the actors, and closes the ones that goTo named.
+ * messages on (and the delayed ones once they fall due), updates and paints the actors, and closes
+ * the ones that goTo named.
  */
 public abstract class Engine extends GameCanvas implements Runnable {
     public BaseMidlet midlet;
@@ -18,6 +19,11 @@
     private final Vector actors = new Vector();
     private final Vector messages = new Vector();
     private final Vector closing = new Vector();
+    /** Messages from sendAfter, ordered by the time they fall due, and those times as Longs. */
+    private final Vector delayed = new Vector();
+    private final Vector dueTimes = new Vector();
+    /** When pause froze the delayed messages, or -1 while they run. */
+    private long pausedAt = -1;
     private volatile boolean running;
     private Thread thread;
     private int frameInterval = 50;
@@ -56,6 +62,38 @@
 
     public final void send(Message message) {
         messages.addElement(message);
+    }
+
+    /**
+     * Queues the message to be handed on in the first frame that begins ms milliseconds or more
+     * from now. Messages due at the same time go in the order they were sent. A delay of zero or
+     * less is the same as send. Time spent between pause and resume does not count.
+     */
+    public final synchronized void sendAfter(Message message, int ms) {
+        if (ms <= 0) {
+            send(message);
+            return;
+        }
+        long due = (pausedAt >= 0 ? pausedAt : System.currentTimeMillis()) + ms;
+        int at = dueTimes.size();
+        while (at > 0 && ((Long) dueTimes.elementAt(at - 1)).longValue() > due) at--;
+        delayed.insertElementAt(message, at);
+        dueTimes.insertElementAt(new Long(due), at);
+    }
+
+    /**
+     * Drops a message that sendAfter still holds. Returns false if it has been handed on already
+     * or was never queued that way.
+     */
+    public final synchronized boolean cancel(Message message) {
+        for (int i = 0; i < delayed.size(); i++) {
+            if (delayed.elementAt(i) == message) {
+                delayed.removeElementAt(i);
+                dueTimes.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showScreen(Actor actor, boolean syncInit) {
@@ -110,11 +148,24 @@
         }
     }
 
-    /**
-     * One step of the loop: messages, then update and paint (or the loading screen while the
-     * current actor's init runs), then the actors that goTo closed.
+    // moves the delayed messages whose time has come onto the queue, unless pause froze them
+    private void releaseDue() {
+        if (pausedAt >= 0) return;
+        long now = System.currentTimeMillis();
+        while (!dueTimes.isEmpty() && ((Long) dueTimes.elementAt(0)).longValue() <= now) {
+            messages.addElement(delayed.elementAt(0));
+            delayed.removeElementAt(0);
+            dueTimes.removeElementAt(0);
+        }
+    }
+
+    /**
+     * One step of the loop: the delayed messages that are due join the queue, then messages,
+     * then update and paint (or the loading screen while the current actor's init runs), then
+     * the actors that goTo closed.
      */
     public final synchronized void frame(Graphics g) {
+        releaseDue();
         while (!messages.isEmpty()) {
             Message message = (Message) messages.elementAt(0);
             messages.removeElementAt(0);
@@ -150,11 +201,27 @@
         }
     }
 
+    /**
+     * Pauses the current actor and freezes the delayed messages until resume.
+     */
     public final synchronized void pause() {
+        if (pausedAt < 0) pausedAt = System.currentTimeMillis();
         if (current != null && current.state == Actor.STATE_RUNNING) current.pause();
     }
 
+    /**
+     * Moves every delayed message on by the time spent paused, then brings the current actor
+     * back.
+     */
     public final synchronized void resume() {
+        if (pausedAt >= 0) {
+            long shift = System.currentTimeMillis() - pausedAt;
+            for (int i = 0; i < dueTimes.size(); i++) {
+                long due = ((Long) dueTimes.elementAt(i)).longValue();
+                dueTimes.setElementAt(new Long(due + shift), i);
+            }
+            pausedAt = -1;
+        }
         if (current != null) resetLevel(current.name);
     }
 
@@ -183,6 +250,9 @@
             }
             actors.removeAllElements();
             current = null;
+            delayed.removeAllElements();
+            dueTimes.removeAllElements();
+            pausedAt = -1;
         }
     }
 
